The JSON string reader spells out the same whitespace-skipping loop in both skipWhitespace and preparePeekForValueRead, so a change to one can easily miss the other. Have that scan written once for these two methods, with results and stored positions unchanged for every input.

preparePeekForValueRead does two jobs at once. It walks over spaces, newlines, carriage returns and tabs while maintaining currentPosition, and it asks isValueStart about the character it lands on. The first job is what skipWhitespace already does, including the early exit when the position is -1. The whitespace set, the end-of-buffer handling and the assignment to currentPosition therefore exist twice, and the actual question of the peek is buried in the innermost branch of a loop.

The obvious fix is to call skipWhitespace from preparePeekForValueRead. I hesitate because skipWhitespace is an override that is not final, so a subclass may replace it. Today preparePeekForValueRead runs its own loop and is unaffected by such a replacement; calling the overridable method would silently change that. I therefore move the scan into a private function, skipToNonWhitespace, and let both methods call it. skipWhitespace becomes a plain delegation, and an override of it still has no influence on the peek.

The scan can end in three ways, and the peek has to tell them apart. A result of -1 means the input was already exhausted, so the answer is false and currentPosition stays -1. A result that is not below source.length means only whitespace remained, so the answer is false with the position stored at that point. Any other result is a valid index, and only then may source[curPos] be read. The -1 check has to stay explicit, because -1 is also less than source.length and would otherwise be used as an index.

Take the source "  [1]" with the position at 0. The present loop stores 2 and returns isValueStart('['); the new code gets 2 from the scan and returns the same call. For a source of three spaces, both store 3 and return false. A test should pin down those two cases and the -1 case, checking both the returned value and currentPosition. It could also use a small subclass that overrides skipWhitespace, to confirm that preparePeekForValueRead does not call it.

@@ -33,7 +33,10 @@
         return 10
     }
 
-    override fun skipWhitespace(): Int {
+    override fun skipWhitespace(): Int = skipToNonWhitespace()
+
+    // Private so that overriding skipWhitespace does not affect preparePeekForValueRead.
+    private fun skipToNonWhitespace(): Int {
         var curPos = currentPosition
         if (curPos == -1) {
             return curPos
@@ -52,23 +55,9 @@
     }
 
     override fun preparePeekForValueRead(): Boolean {
-        var curPos = currentPosition
-        // We're at the end of the buffer.
-        if (curPos == -1) {
-            return false
-        }
-        while (curPos < source.length) {
-            val ch = source[curPos]
-            when (ch) {
-                ' ', '\n', '\r', '\t' -> curPos++
-                else -> {
-                    currentPosition = curPos
-                    return isValueStart(ch)
-                }
-            }
-        }
-        currentPosition = curPos
-        return false
+        val curPos = skipToNonWhitespace()
+        // No value can start once the input is exhausted.
+        return curPos != -1 && curPos < source.length && isValueStart(source[curPos])
     }
 
     final override fun consumeString(): String {
